The personal info list draws rows wrongly once row views get reused. The avatar and change-password rows hide their divider. A recycled view that has been through one of those rows keeps the divider hidden when it shows another item, such as grade or phone number. Such a row then loses its separator line for good. A reused view can also briefly show the wrong picture while a new avatar loads. Every row should look the same however its view was obtained, because the list is rebuilt and scrolled on small screens.

Today getView takes a row view, either newly inflated or handed back by the list as convert, and writes the current UserInfoItem into it. The title and value text are set on every call, and so is the spacer height through setHeight(user.dis). These three are safe under reuse because every row writes them. The divider is not. When user.showDivider is true, getView sets the divider to GONE. When it is false, getView does nothing to the divider at all.

A freshly inflated row keeps whatever visibility the layout gives the divider, which is presumably visible. A recycled row keeps whatever the last bind left behind. In initInfo, showDivider is set on the avatar row, position 1, and the password row, position 6. Once either of those views is recycled into the grade, sex, birth date, phone or name row, that row comes up with its divider gone. Nothing ever turns it back on.

Take one case. The view that last showed position 1 is handed back for position 2. The present lines set the title to "就读年级", the value to user.grade and the spacer height to 0. They hide the right image because imgUrl is null, and they skip the divider branch because showDivider is false. The divider is still GONE from the avatar row. After the fix, the same call ends with the divider set to VISIBLE, which is what a freshly inflated position-2 row would show.

The right-side image has a smaller version of the same fault. For rows without an imgUrl the view is set GONE, so a stale picture is not seen. That part is fine. But the ImageView keeps the last drawable that was loaded into it. When a view is shown again for an image row, it becomes VISIBLE before mAsyncImageLoader.load has put anything in. This happens, for example, after initInfo runs a second time with a new user.imgUrl. Until the load finishes, the row can show the old picture. The loader was built with R.drawable.morentouxiang as its fallback, and it probably sets that itself in some cases. The adapter should not depend on that for the moment before the load starts.

A comment in getView claims that nothing carries over from one row to the next. That is true of the viewHolder field, which is reset at the top of each call. It is false of the row view, and the row view is what actually carries the state over. The field is useless anyway. It is written and read only inside one getView call, so keeping it on the adapter just suggests shared state that does not exist.

The fix I want is for every bind to set every piece of row state both ways, so a row's look depends only on its UserInfoItem. I will move the binding into a private helper, bindRow, that takes the holder and the item. Inside it, each conditional view gets an explicit value on both branches. The divider becomes VISIBLE or GONE from showDivider. The right image, for a row with a URL, is made visible, given the default head drawable and then handed to the loader. For a row without a URL, it is cleared with setImageDrawable(null) and set GONE. Title, value and spacer height are written as they are now.

I considered two other ways. One is to skip recycling entirely and always inflate a new view. With only seven rows that would work, but it throws away the ViewHolder pattern the adapter is built around, and it treats the symptom. The other is to set the divider back to VISIBLE at the top of getView before the conditional. That works for the divider, but it leaves the rule implicit, and the next flag added to UserInfoItem would hit the same trap. Writing both branches inside one binding method makes the rule plain.

The ViewHolder lookup in getView stays as it is. It inflates R.layout.personal_info_item when convert is null and reads the tag otherwise. The only change there is that viewHolder becomes a local declared without an initial value. Both branches assign it before use, so the compiler accepts it, and the assignments inside the inflate branch need no change. Removing the private field cannot affect other files. getView keeps its signature and still returns the same view object.

Setting R.drawable.morentouxiang before calling load has one ordering concern. If the loader has the image cached and sets it at once inside load, the placeholder is set first and immediately replaced, which is correct. If the loader loads in the background, the placeholder is shown until the real image arrives, which is the fallback the loader was built with anyway. Doing it the other way round, placeholder after load, would wipe a synchronous cache hit, so the order matters.

Clearing the drawable on the hidden branch also lets a recycled view drop its reference to a possibly large avatar bitmap. There is one edge case. A load started for a view that is then rebound to a non-image row may still complete and set an image on it. The view is GONE at that point, so nothing shows, and the next image bind resets it to the placeholder first. Whether the loader cancels or ignores stale targets probably has to be checked in its own code, but the adapter no longer depends on it for correct display.

The spacer handling stays as it is. setHeight(user.dis) already runs on every bind, so a recycled avatar view that had 30 pixels is set back to 0 for an ordinary row. The comment about pixels stays true. The dis value is not converted from dp, because that is a separate layout question and not a reuse fault. The value text also needs no extra branch. Rows without itemName, the avatar and password rows, pass null to setText, which clears any value left from the previous row.

I also have to fix the comments my change makes false. The class header should say that getView rebinds every view state, not just that it reuses views through the tag. The comment about the holder should describe where carried-over state actually lives. The divider comment should say that the other rows get their divider back. The note that initInfo does not call notifyDataSetChanged stays, because that behaviour does not change here.

A test for this should bind the same convert view through several positions in turn and check the resulting state each time. Binding position 1 then position 2 should leave the divider VISIBLE and the right image GONE with no drawable. Binding position 6 then position 5 should leave the divider VISIBLE. Binding position 1 twice in a row should leave the divider GONE and the image VISIBLE. For an image row on a reused view, the ImageView should hold the default drawable right after the bind, before any load completes. Each result should equal what a freshly inflated view gives for the same position.

@@ -2,8 +2,9 @@
  * Builds a fixed seven-row profile list from a UserInfoMy object and renders each row with a
  * title, a value, an optional remote image, a spacer and a divider. The list starts empty, so
  * nothing shows until initInfo runs; initInfo replaces the rows but does not call
- * notifyDataSetChanged itself. getView reuses row views through a ViewHolder tag and loads images
- * with an AsyncImageLoader that falls back to a default drawable.
+ * notifyDataSetChanged itself. getView reuses row views through a ViewHolder tag and rebinds every
+ * view state on each call, so a recycled row never keeps the divider or image of an earlier row.
+ * Images are loaded with an AsyncImageLoader that falls back to a default drawable.
  */
 package com.garvoto.spadger.model.adapter;
 
@@ -30,7 +31,6 @@
 public class UserInfoAdapter extends BaseAdapter {
 	private Activity ctx;
 	private List<UserInfoItem> list = new ArrayList<UserInfoItem>();
-	private ViewHolder viewHolder;
 	private AsyncImageLoader mAsyncImageLoader;
 	
 	public UserInfoAdapter(Activity ctx) {
@@ -104,9 +104,9 @@
 
 	@Override
 	public View getView(final int pos, View convert, ViewGroup parent) {
-		// The holder is a field, but it is reset and refilled on every call, so nothing carries
-		// over from one row to the next.
-		viewHolder = null;
+		// The holder is looked up per call and never kept on the adapter. A recycled row view still
+		// shows whatever the last row bound into it, so bindRow sets every view state explicitly.
+		ViewHolder viewHolder;
 		if(convert == null) {
 			viewHolder = new ViewHolder();
 			convert = LayoutInflater.from(ctx).inflate(R.layout.personal_info_item, null);
@@ -121,27 +121,40 @@
 			viewHolder = (ViewHolder) convert.getTag();
 		}
 		
-		UserInfoItem user = list.get(pos);
-		viewHolder.title.setText(user.itemTitle);
-		viewHolder.name.setText(user.itemName);
-		// Only rows with a non-empty imgUrl show the right-side image and start a load into it;
-		// the others hide it with GONE, so it takes no space.
+		bindRow(viewHolder, list.get(pos));
+		
+		return convert;
+	}
+
+	/**
+	 * Writes one item into a row view. Every conditional view is set on both branches, because the
+	 * row may be a recycled view that still carries the image and divider state of another item.
+	 */
+	private void bindRow(ViewHolder holder, UserInfoItem user) {
+		holder.title.setText(user.itemTitle);
+		holder.name.setText(user.itemName);
+		// Only rows with a non-empty imgUrl show the right-side image and start a load into it.
+		// The default head image goes in before the load, so a recycled view does not show the
+		// picture of an earlier row while the load is running.
 		if(user.imgUrl != null && user.imgUrl.length() > 0) {
-			viewHolder.right.setVisibility(View.VISIBLE);
-			mAsyncImageLoader.load(user.imgUrl, viewHolder.right);
+			holder.right.setVisibility(View.VISIBLE);
+			holder.right.setImageResource(R.drawable.morentouxiang);
+			mAsyncImageLoader.load(user.imgUrl, holder.right);
 		} else {
-			viewHolder.right.setVisibility(View.GONE);
+			// The others hide it with GONE, so it takes no space, and drop any picture left in it.
+			holder.right.setImageDrawable(null);
+			holder.right.setVisibility(View.GONE);
 		}
 
 		// TextView.setHeight takes pixels, so dis is a pixel height for the spacer view.
-		viewHolder.dis.setHeight(user.dis);
+		holder.dis.setHeight(user.dis);
 		// Rows flagged with showDivider, here the avatar and password rows, have the divider view
-		// removed with GONE.
+		// removed with GONE; all other rows get it back, even on a view recycled from those rows.
 		if(user.showDivider) {
-			viewHolder.divider.setVisibility(View.GONE);
+			holder.divider.setVisibility(View.GONE);
+		} else {
+			holder.divider.setVisibility(View.VISIBLE);
 		}
-		
-		return convert;
 	}
 
 	class ViewHolder {
